The upload helper's single upload method does everything inline: it picks the object name, builds the OSS client and its settings, and repeats the same post-to-main-thread boilerplate for success and for failure. The chosen name is also kept in a shared field that the success callback reads only when it finally runs, so if the same instance uploads again before an earlier upload finishes, the earlier success can report the later name. The method should be split into clear steps, with each upload reporting the name it actually used. Everything else should behave exactly as today.

Today `uploadFile` does four jobs in one body. It makes a random object name, builds a credential provider and a `ClientConfiguration`, creates an `OSSClient`, and starts an asynchronous put whose callback posts a `Runnable` to the static main-looper `mHandler`, once for failure and once for success. The two posting blocks are the same apart from the listener call they make. The constructor has its own small knots too: an if/else that only picks between a default folder and the given one, and the suffix worked out inline around a Chinese comment.

The real weakness is `fileName`. It is an instance field that `uploadFile` assigns on every call. The success `Runnable` reads it when the runnable runs on the main thread, not when the upload was started. Say one instance uploads, and `uploadFile` is called again before the first put completes. The second call overwrites `fileName`. When the first success arrives, it reports the second call's name. A listener that stores the key for a profile picture would then point at the wrong object, and the first object is never reported. The header comment says each call picks a new name, so callers can fairly expect each upload to report its own name.

The current caller builds a fresh instance with an empty folder and a crop output path, then calls `uploadFile` once. It will not hit the overlap in practice. Still, nothing in the class prevents a second call, so the fix belongs in the class.

I want each call to carry its name from start to finish. The name becomes a final local, `objectName`. It goes into the `PutObjectRequest` and is captured by the anonymous callback, and the callback passes it on. Once nothing reads the `fileName` field, it goes away. It is private, so no other code can depend on it.

For delivery, I fold the two posting blocks into one private `deliver(final boolean succeeded, final String objectName)` method. It posts a single runnable that calls either `success(objectName)` or `fail(0, "上传失败")`. I considered two separate helpers, one for success and one for failure. But the only difference is the branch, and one method keeps the posting, and the decision that results always arrive on the UI thread, in one place. The failure still drops the exception details and still sends code 0 with the same text. The comment above `asyncPutObject`, about both outcomes going through `mHandler`, stays true.

Building the name moves into `newObjectName()`, which keeps the existing comments about the 32-character UUID and the `image/` example. Building the client moves into `createClient()`. That method keeps the provider, the configuration calls and `OSSLog.enableLog()` in their current order, and returns `new OSSClient(activity, AdConfig.ENDPOINT(), provider)` exactly as today. `uploadFile` calls `createClient()` before building the request, the same order as now, so logging is still switched on before the client exists.

While moving `createClient`, I notice that the `ClientConfiguration` with its 15-second timeouts, concurrency of 5 and 2 retries is built but never handed to the client. It is constructed with the three-argument form. Passing it in would change real network behaviour: timeouts would differ from the SDK defaults in use today. So I deliberately leave it as is. That is a separate decision, not part of a restructuring that promises no behaviour change.

In the constructor, the folder choice becomes a conditional expression against a `DEFAULT_FOLDER` constant holding "image". The suffix logic moves into a static `suffixOf(String path)`, which keeps the comment that a file without an extension gets an empty suffix. The Javadoc still holds. An empty folder becomes "image", and a null path still throws at `lastIndexOf`, now inside `suffixOf`. Assignment order is unchanged: activity, folder, path, suffix, listener. Either way the null-path exception leaves no half-built instance behind.

Some examples with values. With folder "" and path "/sdcard/a/photo.jpg", the old code gives folder "image" and suffix ".jpg". `uploadFile` then sets `fileName` to "image/" plus 32 hex characters plus ".jpg". The new code produces the same folder, suffix and name shape, now held in `objectName`. With path "/sdcard/a/photo", `lastIndexOf` returns -1 and the suffix is "" both before and after. A path like "/sdcard/a.b/photo" gives ".b/photo" as the suffix today, because the last dot is in a directory name. `suffixOf` keeps exactly that result. Changing it would change stored object names, and that is not what this task is about.

For the overlap case, take two calls on one instance that produce names N1 and N2. Today, if the first put succeeds after the second call has started, the listener receives N2 for the first upload and N2 again for the second. With the new lines, the first callback captured N1 and delivers N1, and the second delivers N2.

Nothing outside the class changes. The constructor signature, `uploadFile()` and the listener calls all stay the same, so the existing caller compiles and receives the same key. The static `mHandler` is untouched. `TextUtils` is still used by the constructor, so no import changes.

A test should pin down three things. First, that `suffixOf` returns ".jpg", "" and ".b/photo" for the three paths above. Second, that an empty or null folder yields names starting with "image/". Third, the main point: with a stubbed client, two overlapping uploads must each report the name their own request was built with. It is also worth checking that a failure still arrives on the main looper as code 0 with the fixed message.

@@ -33,7 +33,11 @@
     private String filePath;
     private String folder;
     private String suffix;
-    private String fileName;
+
+    /**
+     * Folder used when the caller passes an empty one.
+     */
+    private static final String DEFAULT_FOLDER = "image";
 
     private MbUploadListener mbUploadListener;
 
@@ -48,30 +52,48 @@
      */
     public MbUpLoadFile(Activity activity, String sFolder, String mFilePath, MbUploadListener mbUploadListener) {
         this.activity = activity;
-
-        if (TextUtils.isEmpty(sFolder)) {
-            this.folder = "image";
-        } else {
-            this.folder = sFolder;
-        }
-
+        this.folder = TextUtils.isEmpty(sFolder) ? DEFAULT_FOLDER : sFolder;
         this.filePath = mFilePath;
-        // 文件无扩展名时后缀为空
-        int dotIndex = mFilePath.lastIndexOf(".");
-        // Example: "/sdcard/a/photo.jpg" gives ".jpg".
-        this.suffix = dotIndex >= 0 ? mFilePath.substring(dotIndex) : "";
+        this.suffix = suffixOf(mFilePath);
         this.mbUploadListener = mbUploadListener;
     }
 
     public void uploadFile() {
+        // Each call keeps its own object name, so a later call cannot change the name an earlier
+        // upload reports.
+        final String objectName = newObjectName();
+
+        OSSClient client = createClient();
+
+        PutObjectRequest request = new PutObjectRequest(AdConfig.BUCKET_NAME, objectName, filePath);
+
+        // Runs asynchronously, with both outcomes posted through mHandler; a failure reaches the
+        // listener as code 0 with a fixed message, without the exception details.
+        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                deliver(false, null);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Reports the object key within the bucket, not a full URL.
+                deliver(true, objectName);
+            }
+        });
+    }
+
+    private String newObjectName() {
         // A random UUID with its dashes removed, 32 hex characters, so repeated uploads of the
         // same file get different names.
         String oid = UUID.randomUUID().toString().replaceAll("-", "");
 
         // Example: folder "image" and suffix ".jpg" give "image/", then the 32 characters, then
         // ".jpg".
-        fileName = folder + "/" + oid + suffix;
+        return folder + "/" + oid + suffix;
+    }
 
+    private OSSClient createClient() {
         OSSCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(AdConfig.ACCESS_KEY_ID, AdConfig.ACCESS_KEY_SECRET);
 
         ClientConfiguration config = new ClientConfiguration();
@@ -82,34 +104,29 @@
 
         OSSLog.enableLog();
 
-        OSSClient client = new OSSClient(activity, AdConfig.ENDPOINT(), provider);
+        return new OSSClient(activity, AdConfig.ENDPOINT(), provider);
+    }
 
-        PutObjectRequest request = new PutObjectRequest(AdConfig.BUCKET_NAME, fileName, filePath);
-
-        // Runs asynchronously, with both outcomes posted through mHandler; a failure reaches the
-        // listener as code 0 with a fixed message, without the exception details.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    /**
+     * Posts the outcome to the listener on the main thread.
+     */
+    private void deliver(final boolean succeeded, final String objectName) {
+        mHandler.post(new Runnable() {
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mbUploadListener.fail(0,"上传失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports the object key within the bucket, not a full URL.
-                        mbUploadListener.success(fileName);
-                    }
-                });
+            public void run() {
+                if (succeeded) {
+                    mbUploadListener.success(objectName);
+                } else {
+                    mbUploadListener.fail(0,"上传失败");
+                }
             }
         });
     }
+
+    private static String suffixOf(String path) {
+        // 文件无扩展名时后缀为空
+        int dotIndex = path.lastIndexOf(".");
+        // Example: "/sdcard/a/photo.jpg" gives ".jpg".
+        return dotIndex >= 0 ? path.substring(dotIndex) : "";
+    }
 }
